Shading patterns are ignored when a page selects its pattern color space through a resource name. If the resources register a pattern color space as, say, Cs12, choosing an axial or function shading pattern with sc or scn leaves the shading as it was, so the fill is probably painted wrongly. Such a selection should behave exactly as it does when the color space is called "Pattern". In both cases, an empty operand list, or a pattern name that the current resources do not hold as a shading, should leave the shading alone and not stop the operator.

The shading step in execute is entered on one condition only: the current color space name equals the literal "Pattern". A content stream may also select a pattern color space through an entry in its color space resources, and then the current name is whatever key the page author chose. The literal comparison fails for that key, and the whole step, including the lookup of the pattern named by the last operand, is passed over.

The code further down already works from the registered entry, not from a fixed word. It looks the current name up in resource.getColorSpaces() and takes the ColorSpace2 it finds, and the comment there speaks of a pattern color space registered under "Pattern" reaching its child operator. So the information needed to recognise a pattern space under another name is at hand; the first step simply does not consult it.

Take a page whose resources map Cs12 to a PatternColorSpace and P1 to an AxialShading, and a stream that makes Cs12 current and then runs scn with P1. Today "Pattern".equals("Cs12") is false, so applyShading is never called and the shading start and end keep whatever an earlier operator left. With the new condition the entry for Cs12 is found to be a PatternColorSpace, P1 is looked up, and applyShading runs just as it does when the name is "Pattern". A FunctionShading under P1 likewise reaches GradientFactory.createGradient.

I put the decision into a small predicate, isPatternColorSpace, which accepts the literal name first and otherwise asks the color space resources for the type behind the name. The literal has to stay, because "Pattern" is a built-in name that a page may use without registering anything. The lookup uses the same null check and containsKey test as the later step, so a page without color space resources, or with a device name such as DeviceRGB that has no entry, answers false and goes on as before.

Another option is to leave this step alone and have the child operator for pattern spaces do the shading work. I prefer not to: the pattern lookup and the shading setters already live here, and moving them would split one decision across two classes. I could also fetch the color space once at the top and reuse it in both steps, but that means restructuring the nested dispatch below for the sake of one saved dictionary lookup. The predicate keeps the dispatch as it is.

Widening the condition sends more streams through the pattern lookup, and that lookup is fragile. It calls resource.getPatterns().get_Item(...) with no check that the dictionary exists or holds the key, and casts the result straight to ShadingResource. A stream using Cs12 with a tiling pattern never gets near that line today. If tiling patterns are absent from the dictionary, or stored as some other type, the wider condition alone would probably turn a working page into a failing one. The lookup therefore has to tolerate a miss as part of the same change.

findPattern does that: it returns null when there is no pattern dictionary, when the name is not in it, or when the entry is not a ShadingResource. Both instanceof tests in execute are false for null, so no shading is set and the state is still written back, which is what already happens for a pattern that is neither axial nor function shading. As a second example, with the name "Pattern" and an operand P9 that is not registered, the present line asks get_Item for a missing key, which probably throws; the new lines set nothing and carry on to the color space step.

The last operand needs the same care. With an empty list, operands.size() - 1 is -1, and get_Item is asked for that index. Under a name like Cs12 this is not reached now, so I test the size before reading the operand. A last operand that is a number and not a name is already filtered by the instanceof BaseObject test, and that stays. For an uncolored pattern with operands such as 0.5 0 0 /P2, only P2 is read here.

Callers are unaffected in how they build this class: ContentInterpreter registers it for both sc and scn with the same three constructor arguments, and those two operators are where the difference shows. One thing still has to be checked: applyShading now runs for streams that used to skip it, so it is worth confirming that it does not alter the current matrix as a side effect, though any such effect exists already for the literal name.

A test should pin down that Cs12 and "Pattern" give the same shading start and end for one axial pattern, and that a function shading sets the gradient under both names. It should also cover an unregistered pattern name, a missing pattern dictionary and an empty operand list, each leaving the shading untouched without an exception from the shading step. A last case with a registered space of another kind should show that the shading step is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a color or pattern operand according to the current color space name. When that name
- * is "Pattern", the last operand names a pattern in the top resources: an axial shading sets the
- * shading start and end points, and a function shading sets a gradient built by GradientFactory.
+ * is "Pattern", or is the name of a pattern color space in the top resources, the last operand
+ * names a pattern in the top resources: an axial shading sets the shading start and end points,
+ * and a function shading sets a gradient built by GradientFactory. A pattern that is not found
+ * there changes no shading.
  * After that, if the current color space name is found in the top resources, a child operator
  * chosen by the color space's type receives the same operands. Separation, indexed, pattern and
  * ICC-based spaces each have a child operator; gray, Lab, CMYK, DeviceN, none and calibrated
@@ -58,17 +60,17 @@
         PageResources resource = _resources.peek();
         Operator childOperator = null;
 
-        if ("Pattern".equals(graphicsState.getColorSpaceName())) {
+        if (isPatternColorSpace(graphicsState, resource)) {
             // Only the last operand is taken as the pattern name, so any operands before it are
             // ignored in this step.
-            if (((operands.get_Item(operands.size() - 1)) instanceof BaseObject)) {
+            if (operands.size() > 0 && ((operands.get_Item(operands.size() - 1)) instanceof BaseObject)) {
                 BaseObject patternName = (BaseObject) ((operands.get_Item(operands.size() - 1)) instanceof BaseObject
                         ? operands.get_Item(operands.size() - 1)
                         : null);
-                ShadingResource pattern = (ShadingResource) resource.getPatterns().get_Item(patternName.getName());
+                ShadingResource pattern = findPattern(resource, patternName);
 
-                // A pattern that is neither axial nor function shading changes no shading, but the
-                // state is still written back below.
+                // A pattern that is missing, or is neither axial nor function shading, changes no
+                // shading, but the state is still written back below.
                 if ((pattern instanceof AxialShading)) {
                     applyShading(graphicsState, (AxialShading) ((pattern instanceof AxialShading) ? pattern : null));
                 } else if ((pattern instanceof FunctionShading)) {
@@ -80,8 +82,8 @@
             _context.setState(graphicsState);
         }
 
-        // This step also runs when the name is "Pattern", so a pattern color space registered
-        // under that name reaches its child operator too.
+        // This step also runs after the pattern step, so a pattern color space registered under
+        // "Pattern" or any other name reaches its child operator too.
         if (resource.getColorSpaces() != null) {
             if (resource.getColorSpaces().containsKey(graphicsState.getColorSpaceName())) {
                 ColorSpace2 colorSpace =
@@ -120,6 +122,33 @@
     }
 
     /**
+     * Tells whether the current color space is a pattern color space. It is one when it has the
+     * built-in name "Pattern", or when the resources register a pattern color space under its name.
+     */
+    private static boolean isPatternColorSpace(GraphicsState state, PageResources resource) {
+        if ("Pattern".equals(state.getColorSpaceName())) {
+            return true;
+        }
+
+        return resource.getColorSpaces() != null
+                && resource.getColorSpaces().containsKey(state.getColorSpaceName())
+                && (resource.getColorSpaces().get_Item(state.getColorSpaceName()) instanceof PatternColorSpace);
+    }
+
+    /**
+     * Looks up a shading pattern by name in the given resources. Returns null when the resources
+     * have no such pattern or when the pattern is not a shading.
+     */
+    private static ShadingResource findPattern(PageResources resource, BaseObject patternName) {
+        if (resource.getPatterns() == null || !resource.getPatterns().containsKey(patternName.getName())) {
+            return null;
+        }
+
+        Object pattern = resource.getPatterns().get_Item(patternName.getName());
+        return (pattern instanceof ShadingResource) ? (ShadingResource) pattern : null;
+    }
+
+    /**
      * Multiplies the current transformation matrix by a page matrix built from the page height,
      * then computes the axial shading's start and end points through that combined matrix.
      */
